When a frame border layout has side or center frames but neither a top nor a bottom frame, it still writes an outer frameset with rows="*" around a second frameset that holds the columns. That extra level brings nothing: it is one row filling the whole window. It adds markup and another frameset level for scripts to step through, and the layout's id and onload and onunload handlers sit one level above the frames. Such a layout should write a single frameset of columns. Layouts with a top or bottom frame should render exactly as they do today.

Today renderContent first resolves the column names, builds cols with _getSizes, and then builds the rows array. The middle entry of rows is null whenever cols is non-empty, and that null stands for an inner frameset of columns. _getSizes adds a "*" entry for a null name and skips names whose child is missing. A layout with, say, a left and a center frame but no top or bottom therefore gets a rows list of just "*". The outer frameset then carries rows="*" and wraps an inner frameset with cols="200,*". The nesting always happens, even when the outer frameset has only that one row.

The needed information is already there once both size lists exist. If cols is non-empty and the rows list comes out as exactly "*", then the only row is the inner frameset. Neither top nor bottom can have contributed an entry: a top without its own height would still add a "*" and give "*,*", and a top with height 50 gives "50,*". So I can compare the rows list with _STAR and decide from that. I don't need to call getNamedChild again for "top" and "bottom". The test also matches exactly what would otherwise be written into the rows attribute.

To allow that comparison I compute the rows sizes once, next to the rows array, and keep them in a local. Today they are computed inline in the writeAttribute call. In the columns-only case the outer frameset gets cols instead of rows. In every other case it gets the same rows value as before, and the column sizes still go on the inner frameset.

I could have added a separate branch before the loop that renders the columns directly. I prefer to keep the single loop over rows and only skip the start and end of the inner frameset when there is only columns. The top and bottom slots still call renderNamedChild. In this case their children are absent, and the existing code already relies on that rendering nothing, as it does today for a layout without a top frame. This keeps the frame order the same as the nested form, so left or start, center, right or end still come in the order of the columns array. The noframes element is not touched. It still goes after all frames inside the outermost frameset, which is now the only one.

Example: a layout with a left child of width 200 and a center child. cols is "200,*" and the rows list is "*". Today it writes a frameset with rows="*" holding a frameset with cols="200,*" around the left and center frames. Afterwards it writes one frameset with cols="200,*", the id and the onload and onunload handlers, and the left and center frames directly inside. A second example: a top child of height 50 plus a center child. cols is "*", the rows list is "50,*", the condition is false, and the output is the same nested structure as today.

There are some edge cases. If there are no column children at all, cols is empty, "center" becomes a plain row, and the condition is false because it requires cols to be non-empty. A layout with only a center gives cols "*" and rows "*", so it becomes a single frameset with cols="*" around the center frame. That is equivalent to today's rows="*" wrapper around cols="*", with one level less. A layout with no frames at all still writes rows="" as before.

Several comments need to follow the behaviour. The file header says the framesets are nested. The class javadoc describes a frameset of rows that always holds a frameset of columns. The comment on the null middle row and the one saying the rows list is written on the outer frameset both need to mention the columns-only case. A test should pin three things. A left-plus-center layout produces a single frameset with the cols attribute and no rows attribute. A layout with a top frame keeps the nested form with unchanged rows and cols. An alternateContent child still lands in noframes inside the single frameset.

@@ -2,8 +2,9 @@
  * Works out which named frame children exist, builds the rows and cols size lists from them, then
  * writes nested framesets in the same order. The column names are resolved first, because whether
  * any column frame exists decides whether the middle row is an inner frameset or the center frame
- * on its own. _getSizes and the rendering loop walk the same names arrays, so each size entry
- * lines up with a frame slot.
+ * on its own. When the columns are the only row, they are written on the outer frameset itself
+ * and nothing is nested. _getSizes and the rendering loop walk the same names arrays, so each size
+ * entry lines up with a frame slot.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -19,7 +20,9 @@
  * frame, a "frameset" of columns with its left (or start), center and
  * right (or end) frames, and its bottom frame, of those it has; each frame
  * sized by its width or height, the center taking the rest; the outer
- * frameset carries the layout's onload and onunload handlers.  Its
+ * frameset carries the layout's onload and onunload handlers.  A layout
+ * with no top and no bottom frame writes a single frameset of columns
+ * instead of a frameset of one row around it.  Its
  * alternateContent child is what browsers without frames show, in a
  * "noframes" element.
  */
@@ -48,14 +51,23 @@
     // is empty and "center" becomes a plain row, which _getSizes skips. For example, a top child
     // of height 50 plus a center child gives cols "*" and rows "50,*".
     String[] rows = {"top", (cols.length() > 0) ? null : "center", "bottom"};
+    String rowSizes = _getSizes(context, node, rows, HEIGHT_ATTR);
+    // With columns but neither a top nor a bottom frame, the rows list holds only the "*" of the
+    // inner frameset. The columns then go straight on the outer frameset instead of nesting a
+    // frameset that fills a single row.
+    boolean columnsOnly = (cols.length() > 0) && _STAR.equals(rowSizes);
 
     OutputMethod out = context.getOutputMethod();
     out.startElement("frameset");
     renderID(context, node);
     renderAttribute(context, node, "onload", ON_LOAD_ATTR);
     renderAttribute(context, node, "onunload", ON_UNLOAD_ATTR);
-    // The rows list is written on the outer frameset before any child frame.
-    out.writeAttribute("rows", _getSizes(context, node, rows, HEIGHT_ATTR));
+    // The rows list, or the cols list for a layout of columns only, is written on the outer
+    // frameset before any child frame.
+    if (columnsOnly)
+      out.writeAttribute("cols", cols);
+    else
+      out.writeAttribute("rows", rowSizes);
     for (int i = 0; i < rows.length; i++)
     {
       // A non-null name is a frame child written directly as a row.
@@ -65,11 +77,16 @@
         continue;
       }
 
-      out.startElement("frameset");
-      out.writeAttribute("cols", cols);
+      // Only nest the columns when they share the outer frameset with a top or bottom row.
+      if (!columnsOnly)
+      {
+        out.startElement("frameset");
+        out.writeAttribute("cols", cols);
+      }
       for (int j = 0; j < columns.length; j++)
         renderNamedChild(context, node, columns[j]);
-      out.endElement("frameset");
+      if (!columnsOnly)
+        out.endElement("frameset");
     }
 
     // The noframes element goes inside the outer frameset, after all frames, and only when an
